The bind-mobile screen only checks how long the inputs are. Any 11 characters unlock "发送验证码", and any 6 characters in the code field unlock confirm. A mistyped number such as one starting with 2, or a code with a stray symbol, goes straight to the server. The user gets no hint about what is wrong until the server replies.

The screen should accept only a well-formed mobile number (11 digits starting with 1) and a 6-digit code before enabling either button. It should also mark the offending field with a short message once it is long enough to judge.

Today `onTextChanged` reads both fields into `mobile` and `code`, takes `len = mobile.length()`, and uses only lengths for the two buttons. `btnPostCode` is enabled when `len == 11`. `btnAffirm` is enabled when `len == 11 && code.length() == 6`. Nothing looks at what the characters are. The comment above that block even spells out the rule: exactly 11 characters, and a 6-character code.

That leaves a gap in the screen's own job. Take "23800138000". It has 11 characters, so the send-code button turns on and `PostCodeTask` goes to the server with a number that cannot be a mobile number. The same happens with anything pasted into the field that happens to be 11 characters long. On the code side, "12a456" plus a valid number unlocks confirm. `onClick` then writes both values into `member` through `setMobile` and `setSms_code` before the request is sent, as the existing comment there says. So a bad value lands in the shared member and costs a round trip just to get an error toast back.

The wanted rule is simple and local to this screen. A mobile number is 11 digits with a leading 1, and the SMS code is 6 digits. I express both as precompiled `java.util.regex.Pattern` constants, `^1\d{10}$` and `^\d{6}$`, plus two small helpers, `isValidMobile` and `isValidCode`, that run `matcher(...).matches()`. The patterns are compiled once as static finals, because `onTextChanged` fires on every keystroke in either field. A regex keeps the rule readable in one place, where a hand-written loop over characters would not.

I considered two simpler ways to catch bad input. One is to check only in `onClick`, right before the network call, and show a toast. That keeps the misleading button state: the button would look ready and then refuse. The other is to rely on the layout's input type to keep letters out. That does not stop a wrong leading digit, and it does not cover pasted text. Gating the button state in `onTextChanged` matches how the screen already communicates readiness: enabled state plus the `btn_right` or `btn_blue` backgrounds. So the validity checks simply replace the length checks there.

Button state alone does not tell the user why nothing lights up, so I add inline feedback with `EditText.setError`. It is part of the Android widget the file already uses and needs no new resources. It is a judgement call to show errors only once the text reaches the length that could be valid, 11 for the mobile and 6 for the code. Otherwise the field would complain from the first digit typed.

When a field becomes valid, or drops below that length, its error is cleared with `setError(null)`. This keeps a stale marker from lingering after a correction. I put this in one `showInputErrors` method, called at the end of `onTextChanged`, so the button logic stays as it reads now.

Both text watchers route into the same `onTextChanged`, so typing in the code field re-evaluates the mobile field too. That is harmless: `setError` on an unfocused field shows only the icon, not the popup, and the message is the same either way. Calling `setError` does not change the text, so it does not trigger the watcher again.

The message texts follow the file's habit of inline Chinese strings in the toasts, "请输入正确的手机号码" and "验证码应为6位数字". That avoids new string resources just for this.

Two examples show the difference. Take mobile "13800138000" with code "123456". Today both buttons are enabled; after the change, both are enabled and neither field shows an error, so a correct user sees no difference. Now take "23800138000" with "123456". Today `len == 11` enables send-code and confirm. After the change `isValidMobile` is false, so both stay disabled with their `_normal` and `_blur` backgrounds, and the mobile field shows "请输入正确的手机号码". A third case is "1380013800", 10 digits: it stays disabled as before and now also shows no error, since it is under 11 characters.

Several comments become false and need rewording. The class Javadoc should state the new input rules. The comment in `onClick` under `R.id.btnPostCode` claims the button is enabled for exactly 11 characters; it now needs a valid number. The comment in `onTextChanged` and its example must describe digits and the leading 1. I switch its example to "23800138000", which shows the new behaviour better than the old 10-character one. `int len` goes away, since nothing else in that method uses it once both conditions call the helpers.

Nothing visible to callers changes. The activity still returns the number under `MyInfo.RESULT_MOBILE` with the "mobile" extra. It still reads the "code" extra from its intent, and `UnbindMobile` still starts it the same way. The request payloads and the `PostCodeTask` and `BindMobileTask` flows are untouched. The only difference is that malformed input can no longer reach them through the buttons. The account test starts this activity and probably drives it with a well-formed number, which still passes. That is worth checking when the change is in.

A test should pin down four things. An 11-digit number starting with 1 enables send-code. An 11-character number with a wrong leading digit or a non-digit keeps it disabled and sets an error on the mobile field. A 6-character code with a letter keeps confirm disabled and flags the code field. Fixing either field clears its error and restores the enabled state.

@@ -22,10 +22,12 @@
 import com.dalvadex.welife.utils.NetUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Screen for binding a mobile number with an SMS code. On success it hands the number to Auth and
- * returns it under MyInfo.RESULT_MOBILE.
+ * returns it under MyInfo.RESULT_MOBILE. The number must be 11 digits starting with 1 and the code
+ * 6 digits before the buttons enable; malformed input is flagged on its field.
  */
 public class BindMobile extends BaseActivity implements TextWatcher {	
 	private TimeButton btnPostCode;
@@ -36,6 +38,11 @@
 	private Member member;
 	private MemberService memberService;
 	private LoadingDialog loading;
+	
+	/** A mobile number: 11 digits with a leading 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** An SMS code: exactly 6 digits. */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{6}$");
 	  		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,8 @@
 			}
 			break;
 		case R.id.btnPostCode:
-			// This button is only enabled while the mobile field holds exactly 11 characters.
+			// This button is only enabled while the mobile field holds a valid number
+			// (11 digits starting with 1).
 			new PostCodeTask().execute(mobile);
 			break;
 		default:
@@ -121,10 +129,11 @@
 		mobile = etMobile.getText().toString();
 		code = etCode.getText().toString();
 		
-		int len = mobile.length();
-		// The send-code button needs exactly 11 characters. Confirm also needs a 6-character code,
-		// so "1380013800" plus "123456" keeps both disabled.
-		if(len == 11){
+		boolean mobileValid = isValidMobile(mobile);
+		boolean codeValid = isValidCode(code);
+		// The send-code button needs 11 digits starting with 1. Confirm also needs a 6-digit code,
+		// so "23800138000" plus "123456" keeps both disabled and flags the mobile field.
+		if(mobileValid){
 			btnPostCode.setEnabled(true);
 			btnPostCode.setBackgroundResource(R.drawable.btn_right);
 		}else{
@@ -132,13 +141,38 @@
 			btnPostCode.setBackgroundResource(R.drawable.btn_right_normal);
 		}
 		
-		if(len == 11 && code.length() == 6){
+		if(mobileValid && codeValid){
 			btnAffirm.setEnabled(true);
 			btnAffirm.setBackgroundResource(R.drawable.btn_blue);
 		}else{
 			btnAffirm.setEnabled(false);
 			btnAffirm.setBackgroundResource(R.drawable.btn_blue_blur);
 		}
+		
+		showInputErrors(mobileValid, codeValid);
+	}
+	
+	private void showInputErrors(boolean mobileValid, boolean codeValid) {
+		// Only complain once a field is long enough to be judged, so typing is not interrupted.
+		if(!mobileValid && mobile.length() >= 11){
+			etMobile.setError("请输入正确的手机号码");
+		}else{
+			etMobile.setError(null);
+		}
+		
+		if(!codeValid && code.length() >= 6){
+			etCode.setError("验证码应为6位数字");
+		}else{
+			etCode.setError(null);
+		}
+	}
+	
+	private static boolean isValidMobile(String value) {
+		return MOBILE_PATTERN.matcher(value).matches();
+	}
+	
+	private static boolean isValidCode(String value) {
+		return CODE_PATTERN.matcher(value).matches();
 	}
 
 	@Override
